A pie slice can only be drawn exactly where its rectangle puts it. To pull one slice out of a chart, as people do to highlight a value, callers must work out the shifted rectangle themselves from the slice's angles. A slice should accept a distance by which it is drawn away from the centre along its own middle direction, settable later or when building it from an Android RectF. Without one, drawing stays as it is. The slice's stored bounds must not change, a full circle stays put, and negative or non-finite distances are refused.

What draw does today is short: it refuses a null canvas, then hands the pen, the brush, the bounds converted through PdfRectangle2.toRectF, the start angle and the sweep angle to drawPie. The rectangle that reaches the canvas is always the stored one. Nothing between the shape and the canvas can move a slice relative to the others that share its centre.

That matters because a pie chart is normally built from several slices with the same rectangle and different angles, and the common way to stress one of them is to pull it out. A caller can do that now only by computing the middle angle, taking its cosine and sine, and building a different rectangle for that one slice. The shape already holds both angles and the rectangle, so it has everything the calculation needs, and the caller ends up repeating trigonometry the class could do once.

I want a distance property on the slice, in the same units as the bounds, with zero meaning no displacement. I call it explodeDistance, since exploded is the usual word for such a slice in charting. A float field defaults to zero, so every existing constructor produces a slice that draws as before without being touched.

The obvious alternative is to shift the bounds when the distance is set. I don't like it: setting the distance twice would shift twice unless the original were kept somewhere, and changing an angle afterwards would leave the shift pointing the wrong way. It would also make the shape report a rectangle the caller never supplied. Working the shift out inside draw avoids all three, because the angles and the distance are read at the moment of drawing. The price is one cosine and one sine per draw of an exploded slice, which is nothing.

The direction is the start angle plus half the sweep angle. This also works for a negative sweep, since half of a negative sweep steps back from the start to the middle. I add the cosine part to the horizontal edges and the sine part to the vertical ones. This assumes that drawPie takes degrees measured clockwise from the positive x axis on a page whose y grows downwards. That is probably the case, given RectF input and the usual drawing convention, but it has to be checked against the canvas: if angles run the other way, the sign of the vertical part must flip.

Take a slice with a rectangle from 100, 100 to 300, 300, a start angle of 0 and a sweep of 90. Today drawPie receives 100, 100, 300, 300 and there is no way to ask for anything else on the shape. With a distance of 10 the middle is 45 degrees, both shifts are about 7.07, and drawPie receives roughly 107.07, 107.07, 307.07, 307.07 with the same angles. Width and height stay at 200, so the slice keeps its size and only its tip leaves the shared centre.

A second case checks the other axis. With the same rectangle, a start of 180, a sweep of 180 and a distance of 12, the middle is 270 degrees. The cosine is zero apart from a rounding residue that vanishes when added to 100 as a float, and the sine is minus one. The rectangle becomes 100, 88, 300, 288, so the upper half of the pie rises by 12. Under the present code it is drawn at 100, 100, 300, 300.

A sweep of 360 degrees or more, in either direction, covers the whole ellipse and has no side to be pulled towards. The formula would still give a direction, determined only by the start angle, and a chart with a single value would drift off for no visible reason. So draw keeps the plain rectangle in that case, just as it does for a distance of zero. In both cases the result of toRectF goes to drawPie directly, which is precisely the present path.

When there is a shift, I build a new RectF from the four moved edges and do not call offset on the converted one. Probably toRectF returns a fresh object each time, but draw should not depend on that; if the object were shared, moving it in place would make the slice creep further out on each draw. A new instance costs little and removes the question.

The setter refuses negative, NaN and infinite values with an IllegalArgumentException. A negative distance would push the slice through the centre into its neighbours, and a NaN or an infinity would reach the canvas as meaningless coordinates. Writing the check as a negated greater-or-equal comparison catches NaN without a separate test. The constructors go through the same setter, as the existing ones do with setBrush, so the rule is in one place.

For construction I add the distance to the RectF constructors: bare, with a brush, with a pen, and with both. Each delegates to its counterpart without a distance and then sets the value, so conversion of the rectangle remains where it is. Extending the variants that take loose coordinates as well would give very long runs of floats that are easy to mix up, and those callers can use the setter. The new parameter comes last, and existing calls keep resolving to the constructors they use now.

A test should capture what drawPie receives: the stored rectangle for distance zero, the two shifted rectangles above within a small tolerance, and the stored rectangle again for a sweep of 360 with a non-zero distance. It should also draw twice and compare, confirm that the bounds are unchanged afterwards, and check that the refused values throw. One thing still has to be checked: if page layout clips or paginates by the shape's bounds, an exploded slice can stick out of that area by up to its distance, which is why the comment on the getter says that the bounds do not include it.

@@ -2,7 +2,9 @@
  * Describes a pie slice by its bounding rectangle, a start angle and a sweep angle, with an
  * optional pen and brush. The many constructors funnel into the PdfShape constructors that take
  * coordinates, a PdfRectangle2, or a pen with a null brush, and set the pen and brush afterwards
- * where given. draw passes the stored geometry, angles and paint objects to PdfCanvas.drawPie.
+ * where given. draw passes the stored geometry, angles and paint objects to PdfCanvas.drawPie. A
+ * slice with an explode distance is drawn moved away from the centre along its middle direction,
+ * while its stored geometry stays as it is.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +15,11 @@
 import com.spire.pdf.graphics.PdfPen;
 
 public class PdfPie extends PdfShape {
+    /**
+     * Distance by which draw moves the slice away from the centre; 0 leaves it in place.
+     */
+    private float explodeDistance;
+
     public PdfPie() {
     }
 
@@ -36,6 +43,15 @@
         this(PdfRectangle2.fromRectF(rect), startAngle, sweepAngle);
     }
 
+    /**
+     * Overloads that end in an explode distance build the plain slice first and then apply the
+     * distance through its setter.
+     */
+    public PdfPie(RectF rect, float startAngle, float sweepAngle, float explodeDistance) {
+        this(rect, startAngle, sweepAngle);
+        this.setExplodeDistance(explodeDistance);
+    }
+
     public PdfPie(PdfBrush brush, float width, float height, float startAngle, float sweepAngle) {
         this(brush, 0.0f, 0.0f, width, height, startAngle, sweepAngle);
     }
@@ -47,6 +63,11 @@
 
     public PdfPie(PdfBrush brush, RectF rect, float startAngle, float sweepAngle) {
         this(brush, PdfRectangle2.fromRectF(rect), startAngle, sweepAngle);
+    }
+
+    public PdfPie(PdfBrush brush, RectF rect, float startAngle, float sweepAngle, float explodeDistance) {
+        this(brush, rect, startAngle, sweepAngle);
+        this.setExplodeDistance(explodeDistance);
     }
 
     public PdfPie(PdfBrush brush, PdfRectangle2 bounds, float startAngle, float sweepAngle) {
@@ -70,6 +91,11 @@
         this(pen, PdfRectangle2.fromRectF(rect), startAngle, sweepAngle);
     }
 
+    public PdfPie(PdfPen pen, RectF rect, float startAngle, float sweepAngle, float explodeDistance) {
+        this(pen, rect, startAngle, sweepAngle);
+        this.setExplodeDistance(explodeDistance);
+    }
+
     public PdfPie(PdfPen pen, PdfBrush brush, float width, float height, float startAngle, float sweepAngle) {
         this(pen, brush, 0.0f, 0.0f, width, height, startAngle, sweepAngle);
     }
@@ -88,6 +114,11 @@
         this(pen, brush, PdfRectangle2.fromRectF(rect), startAngle, sweepAngle);
     }
 
+    public PdfPie(PdfPen pen, PdfBrush brush, RectF rect, float startAngle, float sweepAngle, float explodeDistance) {
+        this(pen, brush, rect, startAngle, sweepAngle);
+        this.setExplodeDistance(explodeDistance);
+    }
+
     public PdfPie(PdfPen pen, PdfBrush brush, PdfRectangle2 bounds, float startAngle, float sweepAngle) {
         this(bounds, startAngle, sweepAngle);
         this.setPen(pen);
@@ -103,14 +134,43 @@
     }
 
     /**
+     * The distance is in the units of the bounds, and the bounds do not include it.
+     */
+    public float getExplodeDistance() {
+        return this.explodeDistance;
+    }
+
+    /**
+     * Only finite distances of zero or more are accepted. A full circle has no middle direction
+     * and is drawn in place whatever the distance.
+     */
+    public void setExplodeDistance(float explodeDistance) {
+        if (!(explodeDistance >= 0.0f) || Float.isInfinite(explodeDistance)) {
+            throw new IllegalArgumentException("explodeDistance must be finite and not negative");
+        }
+        this.explodeDistance = explodeDistance;
+    }
+
+    /**
      * A null canvas fails at once with NullPointerException; otherwise the bounds are converted
-     * back to a RectF for drawPie.
+     * back to a RectF, moved by the explode distance if there is one, for drawPie.
      */
     @Override
     public void draw(PdfCanvas canvas) {
         if (canvas == null) {
             throw new NullPointerException(NameSuffixA.decode(""));
         }
-        canvas.drawPie(this.getPen(), this.getBrush(), PdfRectangle2.toRectF(this.bounds()), this.getStartAngle(), this.getSweepAngle());
+        canvas.drawPie(this.getPen(), this.getBrush(), this.explodedRect(), this.getStartAngle(), this.getSweepAngle());
+    }
+
+    private RectF explodedRect() {
+        RectF rect = PdfRectangle2.toRectF(this.bounds());
+        if (this.explodeDistance == 0.0f || Math.abs(this.getSweepAngle()) >= 360.0f) {
+            return rect;
+        }
+        double middle = Math.toRadians(this.getStartAngle() + this.getSweepAngle() / 2.0f);
+        float dx = (float) (this.explodeDistance * Math.cos(middle));
+        float dy = (float) (this.explodeDistance * Math.sin(middle));
+        return new RectF(rect.left + dx, rect.top + dy, rect.right + dx, rect.bottom + dy);
     }
 }
